When a user skips the tutorial, the host learns only that skip was pressed, not which page was showing, so it cannot tell an immediate skip from one on the last page. Give hosts that zero-based page position, 0 to 3, while existing hosts keep working unchanged.

The click listener calls onButtonClick on the attached host, and that method takes no arguments. A skip on the first page and a skip on the fourth therefore look identical to the host. The fragment has the missing piece, because its viewPager knows the current item at the moment of the click, but nothing passes it on.

Adding a parameter to onButtonClick would be the shortest route, but it would break LaunchActivity, which implements the interface and overrides the method without arguments. A second interface would make the host binding more complicated for one integer. I prefer a second method on OnButtonClick, with a body that forwards to onButtonClick. The fragment calls only the new method, so a host that ignores it still gets its one onButtonClick per skip, and a host that overrides it gets the position instead. Calling both methods from the listener would make an interested host handle the same press twice.

The position has to be read inside the lambda, since the listener is created along with the fragment, before there is any pager to ask. I also cap the value at 3. The tutorial probably removes itself by way of a blank trailing page, so a press while the pager settles there could otherwise report 4, which is no real page. The safe call stays, so a click with no listener attached still does nothing.

With the pager on item 2, the present listener just calls onButtonClick(); the new one calls onSkipClick(2), which ends in onButtonClick() unless the host overrides it. On item 4 the host receives 3. A test should pin down three things: a host implementing only onButtonClick is called exactly once per skip, an overriding host gets the shown position and no additional onButtonClick, and the reported value never exceeds 3.

@@ -64,9 +64,14 @@
     /**
      * The property initializer runs when the fragment is constructed, so it is set before
      * provideTutorialOptions reads it even though it is declared later. With no listener attached,
-     * a click does nothing.
+     * a click does nothing. The page is read at click time, as no pager exists yet when the
+     * initializer runs.
      */
-    private var clickListener = View.OnClickListener { listener?.onButtonClick() ?: Unit }
+    private var clickListener = View.OnClickListener {
+        // Capped at the last real page, because the pager may already be settling past it when
+        // the tutorial is about to remove itself.
+        listener?.onSkipClick(viewPager.currentItem.coerceAtMost(3)) ?: Unit
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -118,6 +123,15 @@
 
     interface OnButtonClick {
         fun onButtonClick()
+
+        /**
+         * Called once per skip with the zero-based position of the page being shown, 0 to 3.
+         * Forwards to onButtonClick by default, so only a host that needs the page overrides it.
+         * A host that does so no longer gets onButtonClick unless it calls it itself.
+         */
+        fun onSkipClick(page: Int) {
+            onButtonClick()
+        }
     }
 
     // Builds each page's layout together with the shift factor and direction of its images
